Binding the humidity, PM2.5 and temperature texts repeats the same lookup and null check three times, differing only in the id and the variable. Have that sequence written once for the readings, so the copies cannot drift apart, with binding results and missing-view reporting unchanged.

Each of the three readings goes through the same steps today: id takes a resource id, findViewById runs with it, and a null result breaks out of the missingId block. All three results are plain TextViews, so nothing but the id and the local name differs. The risk in such copies is a slip in one of them, such as testing the wrong variable or forgetting to set id first, which could let a missing view through as null or bind a field to the wrong view, with no missing id reported.

I put the three ids in an array and run the sequence in one loop that fills a matching TextView array. Setting id inside the loop before each lookup matters, because the code after the block reads it. The labelled break already leaves nested statements, so from inside the loop it still lands on the same reporting code. A helper that finds a view or throws is the obvious alternative, but it would replace the labelled block as the way of reporting a missing view, which is a wider change than this repetition calls for.

Take a layout without tvViewLocationInfoPm25. Now, the humidity lookup succeeds, id becomes the Pm25 id, the lookup gives null and the break carries that id out. With the loop, index 0 succeeds, index 1 sets id to the Pm25 id and breaks with the same value. If temperature is missing as well, Pm25 is still the one reported, since the order is kept. With everything present, the constructor receives humidity, Pm25 and temperature in the same positions as before.

The cost is that position now carries meaning: readings[0] is humidity only because its id comes first. All three are TextViews, so the compiler would not catch a swap, and I state the order in a comment. A test should give each reading a distinct text and check every field, then omit each reading in turn and check which id is named. LocationPickerBinding calls bind with a view and keeps the result, so it needs no change.

@@ -65,29 +65,22 @@
         break missingId;
       }
 
-      id = R.id.tvViewLocationInfoHumidity;
-      TextView tvLocationInfoHumidity = rootView.findViewById(id);
-      if (tvLocationInfoHumidity == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewLocationInfoPm25;
-      TextView tvLocationInfoPm25 = rootView.findViewById(id);
-      if (tvLocationInfoPm25 == null) {
-        break missingId;
-      }
-
-      id = R.id.tvViewLocationInfoTemperature;
-      TextView tvLocationInfoTemperature = rootView.findViewById(id);
-      if (tvLocationInfoTemperature == null) {
-        break missingId;
+      // The order matters: the constructor call below takes humidity, PM2.5, temperature.
+      int[] readingIds = {R.id.tvViewLocationInfoHumidity, R.id.tvViewLocationInfoPm25,
+          R.id.tvViewLocationInfoTemperature};
+      TextView[] readings = new TextView[readingIds.length];
+      for (int i = 0; i < readingIds.length; i++) {
+        id = readingIds[i];
+        readings[i] = rootView.findViewById(id);
+        if (readings[i] == null) {
+          break missingId;
+        }
       }
 
       // Casting the root throws ClassCastException if the bound view is not a ConstraintLayout,
       // even after all five lookups succeeded.
       return new ViewLocationInfoBinding((ConstraintLayout) rootView, etLocationInfoName,
-          ibLocationInfoDelete, tvLocationInfoHumidity, tvLocationInfoPm25,
-          tvLocationInfoTemperature);
+          ibLocationInfoDelete, readings[0], readings[1], readings[2]);
     }
     // Reached only through a break, with id holding the first lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
